The ad tests in this class depend on what earlier tests left behind. adChannel checks that BaseBid.results is empty at 2999 ms, and adChannelRules expects exactly "[init:false]". Neither clears the shared list first, yet splashScreen and nativeScreen both finish with entries still in it. In the same way, the class header says every test gets its own ad unit names, but adChannel, splashScreen and nativeScreen all use the plain type names. The ad tests should give the same results whatever order JUnit runs them in, and their expected strings should still be checked exactly.

The class notes that BaseBid.results is static and shared, and the tests clear it between steps. What they never do is clear it on entry. adChannel sets the manufacturer, calls doInitSDK and idles the main looper for 2999 ms. It then asserts that BaseBid.results is empty, on the assumption that nothing came before. adChannelRules calls doInitSDK and at once compares the whole list against "[init:false]". Both checks hold only when the list is empty at the point the test starts.

Other methods in the class do leave entries there. splashScreen clears at the start of each pass, but its last pass ends by asserting "[play:true::OpenAD]", so that entry stays. nativeScreen ends with "[play:true::NativeTemplate, close:NativeTemplate]". adChannel ends with nineteen entries. JUnit does not run methods in file order, and Robolectric probably reuses the sandbox and its static state for tests with the same configuration. Whether SdkTestBase resets the list still has to be checked. This class should not depend on that either way.

Take a concrete case where splashScreen runs just before adChannelRules. The list then holds "play:true::OpenAD", and adChannelRules compares "[play:true::OpenAD, init:false]" against "[init:false]" and fails. If it runs before adChannel instead, the isEmpty check at 2999 ms fails, even though the delay logic is correct. The cure is for each of the two tests to clear the list as its first statement. The per-pass clears in the screen tests already cover them, because each pass clears before it does anything.

The second weakness is the ad unit names. The class header says each test instance has its own marker for ad unit names. The loop in adChannel and the started helper both pass t.name() as the unit, and the banner check reads BannerManager.getBannerView("Banner"). VIVOBid is a singleton and BannerManager is static, so probably both keep per-unit state across tests. A splash or native ad shown under "OpenAD" or "NativeTemplate" in one test therefore shares its key with the ads that adChannel loads and destroys under the same name. adChannelRules already avoids this by passing stamp, and the other ad tests should do the same.

I will add one small helper that returns the type name followed by stamp. The loop's three item calls, started and the banner lookup will all use it. I considered using stamp alone, as adChannelRules does. But adChannel handles seven types in one run and needs seven distinct units, and keeping the type name at the front keeps the expected strings readable.

The results end with the unit name. adChannelRules shows this with "play:false:UnifiedVivoFloatIconAd is null:" + stamp, and the empty unit in "load:false:40001:广告位ID为空:". So every expected string in the other ad tests has to change to carry the new unit. Writing that by hand in the long literal in adChannel would be unreadable. I will add a second helper that joins a head, a colon and the unit for a type. The expected list is then built with Arrays.asList and compared through its toString. That string has the same "[a, b]" form as the ArrayList behind BaseBid.results, so the comparison stays exact. All nineteen entries stay, in the same order and with the same heads. The codes 1 and 0 and the double colon before the unit also stay, because heads such as "load:true:1:" end with a colon and the helper adds the next one. This needs a new import of java.util.Arrays.

Here are example values with a stamp of 123. unit(PushType.Banner) gives "Banner123", and result("load:true:0:", PushType.Banner) gives "load:true:0::Banner123". That is the string the old literal had as "load:true:0::Banner", with the unit suffixed. result("display", PushType.AD) gives "display:AD123" where the old literal had "display:AD".

The splash and native screens receive their unit through the intent that showAd starts. So their results should probably now end in "OpenAD123" and "NativeTemplate123". I will build "[play:true::OpenAD…]" and the native pair with the same helper. The splash assertion appears twice, once at the back press and once after 3000 ms, and both copies change. The ordering checks on screens compare class names only, so they do not change.

adChannelRules keeps its stamp units and its empty unit. Those already produce the texts it expects, so the only change there is the clear on entry. The header comment about clearing between steps becomes incomplete, so I will say that the tests clear the list on entry as well. The header's claim about per-test unit names becomes true, so it can stay as written.

No check gets looser. Every assertion compares the same number of entries in the same order. The 2999/3000 ms boundary, the 1500 ms banner reveal and the single reload count are untouched. The tests no longer depend on their neighbours. A test that runs alone and a test that runs after splashScreen now see the same starting list and their own unit keys.

@@ -5,7 +5,7 @@
  * entries from other tests are ignored. The ad tests drive VIVOBid through init, load, show and
  * destroy, advance the main looper so posted work runs, and then read the strings in the static
  * BaseBid.results and the activities started from the test activity. BaseBid.results is shared, so
- * the tests clear it between steps.
+ * the tests clear it on entry and between steps.
  */
 package com.obtalor.gamecenter.sdk;
 
@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -96,10 +97,25 @@
     }
 
     /**
+     * The ad unit for a type in this test: the type name followed by the stamp, so that units kept
+     * by the VIVOBid singleton or BannerManager from other tests are never shared.
+     */
+    private String unit(PushType t) {
+        return t.name() + stamp;
+    }
+
+    /**
+     * One expected result entry: the head, a colon and this test's unit for the type.
+     */
+    private String result(String head, PushType t) {
+        return head + ":" + unit(t);
+    }
+
+    /**
      * Returns null when showAd started no activity.
      */
     private Intent started(PushType t) throws Exception {
-        VIVOBid.getInstance().showAd(item(t, t.name()));
+        VIVOBid.getInstance().showAd(item(t, unit(t)));
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -150,6 +166,9 @@
     /** Vivo init after 3000 ms; seven types load, show, destroy (reward: play true on verify, false on close). */
     @Test
     public void adChannel() throws Exception {
+        // Other tests may have left results behind, and the checks below expect the list to start
+        // empty.
+        BaseBid.results.clear();
         // With the manufacturer set to vivo, init succeeds; adChannelRules shows init:false
         // without it.
         ShadowBuild.setManufacturer("vivo");
@@ -168,11 +187,11 @@
         // below.
         for (PushType t : PushType.values()) {
             assertTrue(bid.hasType(t));
-            bid.loadAd(item(t, t.name()));
-            ShadowLooper.idleMainLooper();
-            bid.showAd(item(t, t.name()));
-            ShadowLooper.idleMainLooper();
-            bid.destroyAd(item(t, t.name()));
+            bid.loadAd(item(t, unit(t)));
+            ShadowLooper.idleMainLooper();
+            bid.showAd(item(t, unit(t)));
+            ShadowLooper.idleMainLooper();
+            bid.destroyAd(item(t, unit(t)));
             ShadowLooper.idleMainLooper();
             // Drains every activity started during this type's steps, keeping its short class
             // name.
@@ -183,20 +202,30 @@
         // NativeTemplate and OpenAD report only their load here, because their show starts a
         // screen instead. Video reports play true and then play false. Banner and FloatIcon loads
         // carry code 0.
-        assertEquals("[load:true:1::AD, display:AD, play:true::AD, close:AD, load:true:1::NativeTemplate, "
-                + "load:true:1::OpenAD, load:true:1::Video, display:Video, play:true::Video, play:false::Video, "
-                + "close:Video, load:true:0::Banner, load:true:1::PluginVideo, display:PluginVideo, "
-                + "play:true::PluginVideo, close:PluginVideo, load:true:0::FloatIcon, display:FloatIcon, "
-                + "close:FloatIcon]", BaseBid.results.toString());
+        assertEquals(Arrays.asList(
+                result("load:true:1:", PushType.AD), result("display", PushType.AD),
+                result("play:true:", PushType.AD), result("close", PushType.AD),
+                result("load:true:1:", PushType.NativeTemplate),
+                result("load:true:1:", PushType.OpenAD),
+                result("load:true:1:", PushType.Video), result("display", PushType.Video),
+                result("play:true:", PushType.Video), result("play:false:", PushType.Video),
+                result("close", PushType.Video),
+                result("load:true:0:", PushType.Banner),
+                result("load:true:1:", PushType.PluginVideo), result("display", PushType.PluginVideo),
+                result("play:true:", PushType.PluginVideo), result("close", PushType.PluginVideo),
+                result("load:true:0:", PushType.FloatIcon), result("display", PushType.FloatIcon),
+                result("close", PushType.FloatIcon)).toString(), BaseBid.results.toString());
         assertEquals("[" + VivoNativeAdActivity.class.getName() + ", " + VivoSplashActivity.class.getName()
                 + ", " + VivoSplashActivity.class.getName() + "]", screens.toString());
         // After destroyAd, the banner view is still visible.
-        assertEquals(View.VISIBLE, BannerManager.getBannerView("Banner").getVisibility());
+        assertEquals(View.VISIBLE, BannerManager.getBannerView(unit(PushType.Banner)).getVisibility());
     }
 
     /** Non-vivo init false; float icon missing → play false; banner before load reloads once, shown 1500 ms later if it came. */
     @Test
     public void adChannelRules() throws Exception {
+        // Other tests may have left results behind; the init check expects only its own entry.
+        BaseBid.results.clear();
         VIVOBid bid = VIVOBid.getInstance();
         // No manufacturer is set, so init fails at once without the 3000 ms delay.
         bid.doInitSDK("app1", "key", "b");
@@ -235,11 +264,11 @@
             if (skip == 1) child(ad, 0).performClick();
             if (skip == 2) a.onBackPressed();
             // Back reports the play result at once, before the timer runs.
-            if (skip == 2) assertEquals("[play:true::OpenAD]", BaseBid.results.toString());
+            if (skip == 2) assertEquals("[" + result("play:true:", PushType.OpenAD) + "]", BaseBid.results.toString());
             ShadowLooper.idleMainLooper(3000, MILLISECONDS);
             // After 3000 ms there is still exactly one play result, so skip or back followed by
             // the timer does not report twice.
-            assertEquals("[play:true::OpenAD]", BaseBid.results.toString());
+            assertEquals("[" + result("play:true:", PushType.OpenAD) + "]", BaseBid.results.toString());
             assertTrue(a.isFinishing());
         }
     }
@@ -257,7 +286,8 @@
             assertTrue(ad instanceof VivoNativeExpressView && ad.isShown());
             if (back == 1) a.onBackPressed(); else child(ad, 0).performClick();
             // Both results are reported at once, with no looper idling needed.
-            assertEquals("[play:true::NativeTemplate, close:NativeTemplate]", BaseBid.results.toString());
+            assertEquals(Arrays.asList(result("play:true:", PushType.NativeTemplate),
+                    result("close", PushType.NativeTemplate)).toString(), BaseBid.results.toString());
             assertTrue(a.isFinishing());
         }
     }
